Diagnose data records can be saved and looked up, but there is no way to remove one. A stale or mistaken record keeps appearing in searches and suggestions, and for file records its data file stays on the device for good. A caller should be able to remove one stored record and, if it is a file record, its data file, and learn whether anything was removed.

Today the store only has `saveRecord`, which does a plain `insert`, plus reading methods built on `query`. A row leaves the table only when a later save with the same `package_id`, `function_type`, `create_time` and `data_info` replaces it through the table's `UNIQUE ... ON CONFLICT REPLACE`. That means an unwanted record cannot be dropped at all. It keeps taking one of the newest-first slots that `queryRecords` and `queryConditions` search, and its value keeps showing up as a suggestion. For data type "2", `data_info` names a file under the record folder, and that file is never cleaned up.

I want to add a delete method that takes the same `DiagnoseRecord` callers already hold. It should pick out the row by the four columns of the unique key, because that key is what "the same record" means here and saving relies on it too. I considered deleting by `record.id` instead. A record built fresh by a caller, like the ones handed to `saveRecord`, probably has no id, so the key is the sturdier handle. The arguments are bound with `String.valueOf`, just as `query` binds its ids. That avoids the `IllegalArgumentException` that a null bind argument causes in `delete`. A null field becomes the text "null", so it matches only a stored "null" text and never a NULL column, and in that case nothing is deleted.

The file is removed only when a row was actually deleted. It is also removed only when `"2".equals(record.data_type)` and `data_info` is not empty. I check `data_type` directly rather than `cmdFile`, because `cmdFile` is set only by `read`, and a caller-built record would probably leave it false. The path is `getRecordDir(package_id, true)` joined with `File.separator` and `data_info`. That is the folder where new data files are written, and probably the same path the record class computes for its own file. A missing file is not treated as an error: the row is already gone, so the method still reports true. The method returns false when no row matched, and then it leaves files alone. That way a second call with the same record is harmless. The header comment lists what the class does, so it gains a sentence about removal.

Take a stored record P1, function "3", create_time "1000", data_info "a.txt", data_type "2". Under the present lines nothing can remove it, and `queryConditions("P1", 3, null)` keeps returning it. Under the new lines, deleting it removes the row and the file "a.txt" under P1's "file" folder, and returns true. The same query then no longer lists the record. Deleting it a second time returns false and touches no file.

A test should save a file record, create its file, delete it, and check three things: the query result no longer holds it, the file is gone, and the call returned true. A second delete should return false. A record of data type "1" whose `data_info` happens to match a file name must leave that file in place. Deleting one record must also not remove another that shares its package and function but has a different `create_time`.

@@ -4,7 +4,8 @@
  * saveRecord flattens a DiagnoseRecord into a row, and query uses read to return at most
  * MAX_RECORDS rows of one package and function, newest first. queryRecords and queryConditions
  * filter that list in memory, and the table's unique key makes a second save of the same record
- * replace the first.
+ * replace the first. deleteRecord removes a record by that same key, and for a file record also
+ * deletes its data file.
  */
 package com.app.diagnose.business.condition;
 
@@ -103,6 +104,32 @@
         values.put("conditions", conditions.toString());
         // A plain insert; replacing an earlier copy is left to the table's unique constraint.
         getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes the stored record with the same software, function, creation time and data as the
+     * given one; for a file record (data type 2) its data file in the record folder is deleted
+     * too. Returns whether a stored record was removed.
+     */
+    public boolean deleteRecord(DiagnoseRecord record) {
+        // The four columns of the table's unique key pick out at most one row. They are bound as
+        // text as in query, so a null field becomes "null" and matches no NULL column.
+        int deleted = getWritableDatabase().delete(TABLE,
+                "package_id = ? AND function_type = ? AND create_time = ? AND data_info = ?",
+                new String[]{String.valueOf(record.package_id), String.valueOf(record.function_type),
+                        String.valueOf(record.create_time), String.valueOf(record.data_info)});
+        if (deleted == 0) {
+            return false;
+        }
+        // data_type is checked rather than cmdFile, which only read sets.
+        if ("2".equals(record.data_type) && !TextUtils.isEmpty(record.data_info)) {
+            // The row is gone either way; a file that is already missing is not an error.
+            File file = new File(getRecordDir(record.package_id, true) + File.separator + record.data_info);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
     }
 
     /** The values of condition sn that hold text in the records of the software and function, newest first, each once. */
